The payment page does not end cleanly when something goes wrong. If the pay request cannot be prepared, the page stores a failure and closes, but setup carries on and touches the WebView that was just torn down, so the app crashes. If the pay request extra is missing, the page posts a meaningless body instead of failing. If the result query cannot be queued, the spinner stays up, back is ignored and the waiting pay call never returns. If the page closes without reporting anything, the pay call waits forever. Each of these should end with a proper result, reported once.

The page has one duty towards its caller. Every path must store `Constants.payResult` and then call `notifyObj`, which wakes whatever thread waits on `payLock`. Several error paths in this class do not meet that duty, or meet it and then break something else, so I want to go through them one at a time.

The worst one is in `onCreate`. It calls `initData()` and then `initWebView()` with nothing in between. When `GzipUtils.compress` or `getBytes("utf-8")` throws, `initData` stores the "7700" failure and calls `notifyObj`. That call removes the WebView from its parent, destroys it, sets `mWebView = null` and calls `finish()`. Control then goes back to `onCreate`, which calls `initWebView()`, and its first statement is `mWebView.setScrollBarStyle(...)`. That throws a NullPointerException on the main thread. The pay thread was already woken with a correct result, but the host app crashes straight after. So `initData` has to tell `onCreate` whether the page is still alive. I will have it return a boolean, and `onCreate` will stop when it returns false.

The second gap is the extras themselves. `getIntent().getExtras()` can return null, and `bundle.getString("a")` would then throw a NullPointerException before any result is stored. The pay call would never hear back, and the app would also crash. If the bundle exists but has no "a", `"pay_body=" + data` becomes "pay_body=null". That gets gzipped and posted to the cashier page, which can only answer with an error page the user cannot make sense of. Both cases mean the page was started wrongly, and the existing "7700" failed result is the right answer. I also treat an empty "a" as missing, because "pay_body=" with nothing after it is just as useless. This is the one case a caller could notice: a page started with an empty "a" now ends at once with "7700" instead of loading the cashier page. `PayTask.pay` probably always passes a built request, so normal payments are not affected.

The third gap is at the end of `getSelectInfo`. By then `killBack` is already true, so `onBackPressed` does nothing, and `progressDialog.show()` has put up a dialog that cannot be cancelled. From that point only `ResponseCallback` or `ErrorCallback` can dismiss it and end the page. If building the `SelectInfoRequest` throws, or if `PayTask.queue` is not there, the request never reaches Volley and neither callback will ever run. The user then faces a spinner that cannot be closed, and the pay thread keeps waiting. I will wrap the request construction, the retry policy and the `queue.add` call in a try block. On failure it dismisses the dialog, reports the exception and ends with the same "6600" processing result that the encryption failure a few lines above already uses. "6600" fits better than "7700" here, because the user has already gone through the cashier page and we simply do not know how the payment ended.

The fourth gap is a page that goes away without reporting. `onDestroy` only clears the screen helper and the session cookies. If the activity finishes by any route other than `notifyObj`, nobody ever notifies `payLock`. Probably `PayTask.pay` waits on it without a timeout, so that call would hang. I will have `onDestroy` check whether a result was already sent. If not, it stores "6600" with `STATUS_PROCESSING` and wakes the pay thread. I guard this with `isFinishing()`, because a configuration change also destroys the activity and a new instance takes over. Portrait is locked, but other changes such as locale can still recreate the page, and waking the pay thread then would end a payment that is still in progress.

That check needs to know whether a result went out, and this also fixes a smaller issue in `notifyObj`. Today every call notifies `payLock`. If two paths report, for example a return URL arriving while the query callback also fires, the second `notify` either wakes nobody or wakes a later pay call that happens to be waiting on the same static lock. I will add a `resultSent` flag and move the actual wake-up into a small private method. That method sets the flag and notifies under `payLock` in the same order as before: the result is stored, then notify. `notifyObj` only wakes when the flag is still false. The teardown and `finish()` run as before, so the callers of `notifyObj` in `ErrorCallback`, `ResponseCallback` and `PayWebViewClient` see no difference.

I could have added a null check on `mWebView` inside `initWebView` instead of the boolean return. That would hide the fact that the page is already finished, and `initWebView` would still build a `ProgressDialog` and set listeners on an activity that is closing. Stopping in `onCreate` keeps the order plain: once the result is out, nothing else in setup runs. I also thought about moving the onDestroy fallback into `notifyObj`, but `notifyObj` calls `finish()`, and calling that from inside `onDestroy` would be odd. A separate wake-up method avoids this.

Four places now do the same three things: report an exception to `RequestUtils.reportError`, build an error JSON with empty third and fourth arguments, and call `notifyObj`. These are the three `initData` branches and the queue failure. I will add a private helper for that which takes the code, the message text and an optional exception. The extras cases have no exception of their own. I pass an `IllegalStateException` naming what was missing, so the error report says why the page ended rather than showing nothing. I leave the existing empty-`selectInfo` and encryption branches as they are; they already meet the duty correctly.

Once a result has been sent, back presses should do nothing either. Otherwise, in the short time before the activity is gone, the give-up dialog could still open. Its confirm would then call `getSelectInfo`, which after an `initData` failure would reach a `progressDialog` that was never created. So the wake-up method also sets `killBack`, and I update the comment on that field to say it is set by the query flow or by a sent result. `PayExample` drives `onBackPressed` on a live page, and it still gets the give-up dialog exactly as before.

Here is one example to show the difference. Suppose the extras hold a normal "a" but compression throws. Today the result is "7700" with the `STATUS_FAILED` message, then the WebView is destroyed, then `initWebView` throws a NullPointerException on `mWebView`. With the new lines the result is the same "7700", the report goes out, `initData` returns false, `onCreate` returns, and the activity closes without a crash.

A second example is a bundle with "b" but no "a". Today the WebView posts the gzip of "pay_body=null" to `Constants.cashierUrl`, and the user has to back out through the give-up dialog, which eventually yields whatever the query returns. With the new lines the pay thread gets "7700" immediately, with a report saying the "a" extra was missing, and no network request is made.

For the queue failure, today the page is stuck forever with the spinner showing, because nothing dismisses it. Afterwards the spinner is dismissed and the pay thread gets "6600". `onDestroy` then sees `resultSent` already set and does not wake the pay thread a second time.

The edge cases are mostly about the flag. `notifyObj` called twice still tears down and finishes safely, since `mWebView` is null the second time and `finish()` is idempotent, but it notifies only once. A `finish()` triggered by `notifyObj` reaches `onDestroy` with the flag set, so the fallback stays quiet. All of these calls run on the main thread: Volley delivers its callbacks there, and the WebView clients are called there. So the flag needs no synchronisation of its own. Only the notify itself stays inside `synchronized (payLock)`.

Tests should pin down four things. A missing bundle, and a missing or empty "a", each end the page with "7700" and no crash. A throwing compress no longer reaches `initWebView`. A failure to queue the query dismisses the dialog and yields "6600". And finishing the activity without a result wakes a thread waiting on `PayTask.payLock` exactly once, with "6600" stored, while two calls to `notifyObj` produce only one wake-up.

@@ -60,10 +60,15 @@
 	private String selectInfo;
 	ResponseParser responseParser;
 	/**
-	 * Set when the query flow starts, even if it then ends early; after that back presses are
-	 * ignored, so the give-up dialog cannot start a second query.
+	 * Set when the query flow starts, even if it then ends early, or when a result has been sent;
+	 * after that back presses are ignored, so the give-up dialog cannot start a second query.
 	 */
 	private boolean killBack;
+	/**
+	 * Set once the pay thread has been woken, so it is woken only once per page and a page that
+	 * goes away without a result can still wake it from onDestroy.
+	 */
+	private boolean resultSent;
 
 	private void getSelectInfo(){
 		killBack = true;
@@ -87,31 +92,62 @@
 		// Relies on initWebView having created the dialog; ResponseCallback or ErrorCallback
 		// dismisses it.
 		progressDialog.show();
-		Request<String> selectPost = new SelectInfoRequest(this, Request.Method.POST, Constants.selectInfoUrl, new ResponseCallback(this), new ErrorCallback(this), selectInfo);
-		Log.e("Constant.SELECTPOST", selectPost.getUrl());
-		selectPost.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// Uses the static queue created by the PayTask constructor.
-		PayTask.queue.add(selectPost);
-	}
-
-	private void initData() {
+		try {
+			Request<String> selectPost = new SelectInfoRequest(this, Request.Method.POST, Constants.selectInfoUrl, new ResponseCallback(this), new ErrorCallback(this), selectInfo);
+			Log.e("Constant.SELECTPOST", selectPost.getUrl());
+			selectPost.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// Uses the static queue created by the PayTask constructor.
+			PayTask.queue.add(selectPost);
+		} catch (Exception e) {
+			// The query never left, so no callback will dismiss the dialog or end the page, and back
+			// presses are already ignored; the page ends here with the "6600" result.
+			progressDialog.dismiss();
+			finishWithError("6600", PaymentMessages.getMessage(PaymentMessages.STATUS_PROCESSING), e);
+		}
+	}
+
+	/**
+	 * Prepares the gzipped body. Returns false when the page has already been ended with a
+	 * "7700" failure, in which case the WebView is gone and must not be set up.
+	 */
+	private boolean initData() {
 		responseParser = new ResponseParser();
 
 		// The extras come from PayTask.pay: "a" is the built request and "b" the filtered
-		// parameters.
+		// parameters. Without "a" there is nothing to post, so the page ends with "7700" instead
+		// of sending an empty or "null" pay body to the cashier page.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			finishWithError("7700", PaymentMessages.getMessage(PaymentMessages.STATUS_FAILED), new IllegalStateException("WebActivity started without pay extras"));
+			return false;
+		}
 		String data = bundle.getString("a");
 		selectInfo = bundle.getString("b");
+		if (TextUtils.isEmpty(data)) {
+			finishWithError("7700", PaymentMessages.getMessage(PaymentMessages.STATUS_FAILED), new IllegalStateException("WebActivity started without the \"a\" extra"));
+			return false;
+		}
 		
 		try {
 			// The form body is compressed before posting; if encoding or compression fails, the
 			// page reports a "7700" failure.
 			this.data =GzipUtils.compress(("pay_body=" + data).getBytes("utf-8"));
 		} catch (Exception e) {
-			RequestUtils.reportError(Constants.orderNo, e);
-			Constants.payResult = RequestUtils.buildErrorJson("7700", PaymentMessages.getMessage(PaymentMessages.STATUS_FAILED), "", "");
-			notifyObj();
-		} 
+			finishWithError("7700", PaymentMessages.getMessage(PaymentMessages.STATUS_FAILED), e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the cause when there is one, stores the error result and ends the page.
+	 */
+	private void finishWithError(String code, String message, Exception cause) {
+		if (cause != null) {
+			RequestUtils.reportError(Constants.orderNo, cause);
+		}
+		Constants.payResult = RequestUtils.buildErrorJson(code, message, "", "");
+		notifyObj();
 	}
 
 	private void initWebView() {
@@ -174,10 +210,10 @@
 	}
 
 	protected void notifyObj() {
-		synchronized (payLock) {
-			// Callers store Constants.payResult before calling, so the woken pay thread reads the
-			// final value.
-			payLock.notify();
+		// Only the first result wakes the pay thread; a second path reporting afterwards must not
+		// wake a later pay call waiting on the same lock.
+		if (!resultSent) {
+			wakePayThread();
 		}
 
 		if (mWebView != null) {
@@ -192,6 +228,17 @@
 		finish();
 	}
 
+	private void wakePayThread() {
+		resultSent = true;
+		// Once a result is out, the give-up dialog must not start a query any more.
+		killBack = true;
+		synchronized (payLock) {
+			// Callers store Constants.payResult before calling, so the woken pay thread reads the
+			// final value.
+			payLock.notify();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is never called, so back never closes the page directly; it either asks to give up
@@ -231,13 +278,23 @@
 		llLayout.addView(relativeLayout);
 		llLayout.addView(mWebView, llParam);
 		
-		// initData must run first because initWebView posts the data it prepares.
-		initData();
+		// initData must run first because initWebView posts the data it prepares; when it has
+		// already ended the page, the WebView is destroyed and must not be set up.
+		if (!initData()) {
+			return;
+		}
 		initWebView();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A page that finishes without having reported would leave the pay thread waiting forever;
+		// it gets the "6600" result, since the payment state is unknown at this point. A page
+		// destroyed only for a configuration change is not finishing and reports nothing.
+		if (isFinishing() && !resultSent) {
+			Constants.payResult = RequestUtils.buildErrorJson("6600", PaymentMessages.getMessage(PaymentMessages.STATUS_PROCESSING), "", "");
+			wakePayThread();
+		}
 		ScreenHelper.init(null);
 		super.onDestroy();
 		// Session cookies are cleared when the page goes away, so the next payment page starts
